The last-hour moves gadget returns only the raw number of moves. Anyone using the returned data has to compare that number against the crane moves minimum and maximum thresholds again to know whether the crane is missing its target, on target or exceeding limits. The gadget already reads both thresholds, so it should report that verdict itself next to the value. Then the gadget and whatever consumes its data agree on one reading, including what happens when the moves sit exactly on a threshold.

`getChartData` reads the moves of the last hour from the editable properties. It takes both thresholds from the request context as `Long`. It uses them to fill the bullet chart's `minThreshold`, `maxThreshold` and `upperBound`, then puts the moves into the chart's `value`. The map it returns carries a single key, `value`, and only when moves were supplied. The comments next to the threshold puts spell out what they mean: moves below the minimum miss the target and moves above the maximum exceed the limits. That classification lives only in comments and in whatever the chart renders. Nothing in the returned data says which case applies.

I want the method to classify the moves once and return that as a `status` entry beside `value`. I'll expose three public string constants so consumers don't hard-code the labels: `BELOW_TARGET`, `ON_TARGET` and `ABOVE_LIMIT`. The comparison goes in a small static helper that takes plain doubles. That keeps `getChartData` readable, and a test can exercise the rule without building a gadget or a request context. I could push the status into the bullet attributes too, but I don't know what the chart rendering does with unknown keys. The returned map is the part this class owns outright, so the status goes there only.

The boundaries follow the existing comments literally. "Below min" is strictly less than the minimum and "above max" is strictly greater than the maximum, so a value equal to either threshold is on target. If the thresholds are misconfigured with the minimum above the maximum, the below-minimum check runs first and wins. That is a deterministic answer, and I'd rather not reinterpret bad configuration here. The thresholds are already unboxed without a null check a few lines earlier, and the existing comment states that requirement. The status code adds no new assumption about them.

The moves arrive as `Object`. The existing code only checks them for null before putting them in the map, so I can't assume a `Long`. I classify only when `movesObj` is a `Number` and compare it through `doubleValue()`, the same form the thresholds are handed to the chart in. When moves are null or not numeric, the map gets no `status`, just as it gets no `value` when moves are null. The comment about what the returned map holds has to mention this, or it becomes incomplete.

With a minimum of 20 and a maximum of 30, moves of 15 currently return a map with only `value` = 15. After the change they also return `status` = `BELOW_TARGET`. Moves of 30 give `ON_TARGET` because 30 is not greater than 30. Moves of 35 give `ABOVE_LIMIT`. The chart's bounds are untouched in every case, with `upperBound` still 40.0. Null moves still yield an empty map.

Callers that only read `value` see the same entry as before. The map gains a key only when moves are numeric. A test should pin down the helper at both thresholds (20 and 30 both on target), just outside them (19.9 and 30.1), and with the minimum above the maximum. It should also check that `getChartData` leaves `status` out when moves are null.

@@ -18,6 +18,13 @@
  * thresholds.
  */
 public class LastHourMovesChartDataManager extends AbstractChartDataManager {
+
+    /** Status of the moves when they fall below the minimum threshold. */
+    public static final String STATUS_BELOW_TARGET = "BELOW_TARGET";
+    /** Status of the moves when they lie between the thresholds, both inclusive. */
+    public static final String STATUS_ON_TARGET = "ON_TARGET";
+    /** Status of the moves when they rise above the maximum threshold. */
+    public static final String STATUS_ABOVE_LIMIT = "ABOVE_LIMIT";
 
     /**
      * Returns the moves of the last hour and sets the bullet chart's bounds and thresholds.
@@ -46,13 +53,36 @@
         Double upperBound = new Double( ubObj + movesThresholdDiff );
         bulletChart.getBulletAttributes().put("upperBound", upperBound);
         // The bullet value is set even when it is null. The returned map holds "value" only when
-        // moves were supplied.
+        // moves were supplied, and "status" only when those moves are a number.
         bulletChart.getBulletAttributes().put("value", movesObj);
 
         if (movesObj != null) {
             data.put("value", movesObj);
         }
+        if (movesObj instanceof Number) {
+            data.put("status", getMovesStatus(((Number) movesObj).doubleValue(), lbObj.doubleValue(), ubObj.doubleValue()));
+        }
 
         return data;
     }
+
+    /**
+     * Classifies the moves against the thresholds. A value equal to either threshold counts as on
+     * target; only values strictly below the minimum or strictly above the maximum miss or exceed.
+     *
+     * @param inMoves the moves of the last hour
+     * @param inMinThreshold the crane moves minimum threshold
+     * @param inMaxThreshold the crane moves maximum threshold
+     * @return one of the status constants of this class
+     */
+    @NotNull
+    static String getMovesStatus(double inMoves, double inMinThreshold, double inMaxThreshold) {
+        if (inMoves < inMinThreshold) {
+            return STATUS_BELOW_TARGET;
+        }
+        if (inMoves > inMaxThreshold) {
+            return STATUS_ABOVE_LIMIT;
+        }
+        return STATUS_ON_TARGET;
+    }
 }
